When the keyboard opens, the content view's left, top and right padding are set to zero and its bottom padding is replaced by the keyboard height. When the keyboard closes, all padding is set to zero. Any padding the layout gave the view is lost for good. The keyboard space should be added on top of the view's own padding, and that padding should come back when the keyboard hides.

On every global layout pass, the listener works out the gap between the screen height and the bottom of the visible display frame. While that gap is non-zero, it calls contentView.setPadding(0, 0, 0, keyboardHeight). When the gap is zero, it calls setPadding(0, 0, 0, 0). Both branches hardcode zeros, so any padding set on the view in XML or in code is wiped the first time the listener runs. The inline comment even admits that left, top and right are replaced. A view that relies on padding for its margins, or on bottom padding to clear a navigation bar, loses that spacing after the keyboard appears once.

The fix is to remember the view's padding and treat it as the baseline. I record the four padding values in the constructor, since that is where contentView is handed over and before enable could ever attach the listener. When the keyboard is up, the target bottom padding becomes originalPaddingBottom + keyboardHeight, and the other three sides use their recorded values. When it is down, all four recorded values are restored. I considered reading the current padding inside the listener instead. That would compound: each pass would add the keyboard height onto padding the previous pass already set. A fixed snapshot avoids that.

The existing guard only calls setPadding when the bottom padding differs, so repeated layout passes do not reapply it. That guard has to compare against the new targets. Under the keyboard it compares against originalPaddingBottom + keyboardHeight, and in the reset branch against originalPaddingBottom rather than 0. Otherwise a view with its own bottom padding would be reset on every layout pass while the keyboard is hidden. The reset must also compare against the recorded bottom, not zero, so the first pass still restores the values if something else changed them. The snapshot is taken once. A caller who changes the view's padding after constructing the object will see it overwritten by the recorded values on the next pass; that limitation is acceptable for a helper built around a single content view. The header comment says the listener "uses it as bottom padding" and is "clearing it when the gap is zero", which would become false, so it needs rewording along with the inline comment about zeroing the other sides.

Take a view with 16 pixels of padding on every side and a keyboard height of 800. Today the keyboard opening gives padding (0, 0, 0, 800), and closing it gives (0, 0, 0, 0), so all four 16s are gone. With the change, opening gives (16, 16, 16, 816) and closing gives (16, 16, 16, 16). A view with no padding behaves exactly as before: (0, 0, 0, 800) and then (0, 0, 0, 0).

A test should build a view with non-zero padding on every side and simulate a visible frame whose bottom sits above the screen height. It should check that bottom padding equals the original plus the gap and that the other sides are unchanged. It should then simulate a zero gap and check that all four original values return. A second layout pass with the same gap should leave padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps bottom content visible above the soft keyboard by padding a given content view. enable
  * switches the window to resize mode and registers a global layout listener on the decor view. On
- * each layout pass the listener measures the gap below the visible frame and uses it as bottom
- * padding, clearing it when the gap is zero. disable restores pan mode and removes the same
+ * each layout pass the listener measures the gap below the visible frame and adds it to the
+ * content view's own bottom padding, restoring the view's original padding when the gap is zero.
+ * disable restores pan mode and removes the same
  * listener instance.
  */
 package com.jaltarex.xinqiv2.utils;
@@ -19,12 +20,22 @@
     private Activity activity;
     private View decorView;
     private View contentView;
+    // The content view's own padding, recorded once so the keyboard space is added on top of it
+    // and it can be restored when the keyboard hides.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
 
 
     public KeyboardPatch(Activity activity, View contentView) {
         this.activity = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+        this.originalPaddingLeft = contentView.getPaddingLeft();
+        this.originalPaddingTop = contentView.getPaddingTop();
+        this.originalPaddingRight = contentView.getPaddingRight();
+        this.originalPaddingBottom = contentView.getPaddingBottom();
     }
 
     public void enable() {
@@ -61,16 +72,19 @@
                     //计算键盘的高度
                     int keyboardHeight = screenHeight - r.bottom;
                     if (keyboardHeight != 0) {//说明键盘弹出了
+                        int targetBottom = originalPaddingBottom + keyboardHeight;
                         // Padding changes only when it differs, so a repeated layout pass doesn't
                         // reapply it.
-                        if (contentView.getPaddingBottom() != keyboardHeight) {
-                            // Left, top and right padding are set to 0, replacing any the view
-                            // had.
-                            contentView.setPadding(0, 0, 0, keyboardHeight);
+                        if (contentView.getPaddingBottom() != targetBottom) {
+                            // The view's own left, top and right padding are kept, and the
+                            // keyboard height is added to its own bottom padding.
+                            contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                                    originalPaddingRight, targetBottom);
                         }
                     } else {
-                        if (contentView.getPaddingBottom() != 0) {
-                            contentView.setPadding(0, 0, 0, 0);//重置
+                        if (contentView.getPaddingBottom() != originalPaddingBottom) {
+                            contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                                    originalPaddingRight, originalPaddingBottom);//重置
                         }
                     }
                 }
